The validity check on the CNGP submit packet repeats the same debug-guarded log call and `return false` for every rule, about seventeen times. Each rule takes five lines, so the actual rules (ranges, lengths, count-to-array matches) are hard to scan. Any change to how a rejection is reported has to be copied into every branch. The check should read as a compact list of rules, with rejection reporting written once. Behaviour must stay exactly the same: the same rules in the same order, the same messages, the same debug flag, and the same result.

Today `isValid` is a sequence of guard clauses. Each guard has the same shape: an `if` on some condition, an opening brace, a line that calls `DebugFlags.isEnabled( 2814749767106564L )` and, if that is true, builds a `SimpleLog` buffer tagged `"CNGPSubmit"` / `"isValid"`, appends a reason and flushes, then `return false`, then a closing brace. Only two things change from guard to guard: the condition and the reason text. Everything else is boilerplate, and it buries the part that carries meaning. For example, the distinction between `spId.length() > 10` and `chargeTermId.length() > 21`, or the fact that the time fields accept 16 or 0 characters, gets lost in repeated logging code.

The duplication is also a maintenance hazard. The debug flag value is a long literal repeated in every branch. If someone needs another flag, or wants the method tag changed, every copy has to be edited identically, and missing one would go unnoticed. The class tag and method tag are also retyped each time.

My plan is a single private static helper that takes the reason string. It does the guarded log-and-flush exactly as the branches do now and returns `false`. Each guard then collapses to one line: `if ( condition ) return reject( "reason" );`. The helper's return type is boolean, so the call can be the return expression directly, which keeps every guard a single statement. The file already writes one-line conditional statements of this form, since the logging lines are themselves `if ( ... ) SimpleLog...flush();`, so this matches the existing style.

I keep the helper static because it touches no instance state. It only needs the reason, the flag constant and the fixed tags. I make it private so nothing outside the class can come to depend on it. No caller of the packet sees any new member. I call it `reject`. The class is final and extends `CngpPacket`, so a clash would only arise if the base class declared an accessible `reject( String )`. That is probably not the case, but it is worth confirming at compile time.

Alternatives exist. A table-driven check, with an array of conditions paired with messages, would need a functional interface or anonymous classes for each rule. The conditions also differ in kind: some are byte range tests, some string lengths, one is a multi-value membership on `msgFmt`, and one is a loop over `destTermIds`. Forcing them into one shape would obscure the order the checks run in, and that order matters. Another option is to keep the braces and merely swap the log line for a call. That saves less and still leaves two structural lines per rule for no benefit. The single-line guard is the smallest step that removes the repetition without changing control flow.

Order matters because the checks short-circuit. The comment at the top of the method says the checks run top to bottom and stop at the first failure. For instance, `destTermIds.length != destTermIdCount` is only tested after the count itself is known to be between 1 and 99. The loop indexing `destTermIds[i]` relies on the array length already matching the count. The content length check must also come before the `msgContent.length != msgLength` comparison. I keep every guard in its current position and keep every condition character for character. The multi-line `msgFmt` condition stays split across its lines, with the return placed after the closing parenthesis.

Evaluation of the flag is unchanged as well. `DebugFlags.isEnabled` is called only inside a failing branch now, and after the change it is called only when `reject` runs, which happens only when a condition is true. A passing packet never consults the flag in either version, and a failing one consults it exactly once.

The messages must be byte-identical. Anyone grepping logs for `"invalid dest_term_id_count or too much dest_term_id_count !"` or `"msg_fmt not defined in CMPP !"` should still find them. I carry each string literal over unchanged, including the space before each exclamation mark. The buffer is still created with `"CNGPSubmit"` and `"isValid"`, so log lines still attribute the failure to `isValid` even though the call now sits in the helper.

Take a packet whose `spId` is eleven characters long, with the debug flag enabled. At present the first guard fires, the log line with "invalid sp_id !" is flushed, and `isValid` returns false without looking at `subType`. With the new guard, `spId.length() > 10` is true, `reject( "invalid sp_id !" )` logs the same text under the same tags and returns false, and `isValid` returns that false immediately. The observable effect is the same.

Now take a packet where everything is fine except `msgLength = 300`, with `msgContent` of 300 bytes. Today every earlier guard passes, `msgLength > 252` is true, "invalid msg_length !" is logged if the flag is on, and the result is false. The content-length guard is never reached. After the change the sequence is identical: the earlier one-line guards fall through, the msgLength guard calls `reject`, and the method returns false before the `msgContent` comparison. A fully valid packet still falls through every guard to `return super.isValid()`, which I leave untouched along with its comment.

The loop over `destTermIds` keeps its braces, since the body is a guard inside a loop. The guard inside becomes a single line returning `reject( "dest_term_id length exceed !" )`, so the first over-long entry still ends the method. Null entries still pass because the null test stays first in the condition. The comments between groups of checks remain accurate: the one about priority being a base-class field, the one about 16-character times, the one on the 1-to-99 count, and the one on the 252 limit. They describe conditions that do not change, so I leave them as they are.

Nothing else in the class needs to change. `encodeBody`, `decodeBody`, the object-stream methods and `dump` do not involve the validation logging. The wire format and the serialized form are untouched, and every caller keeps using the public fields exactly as before.

A test should pin the behaviour per rule. For each guard, build an otherwise valid packet, break exactly that field, and assert that `isValid` returns false. With the debug flag enabled, it should also assert the logged reason text. A further case should check that two simultaneous faults report only the earlier one, for example an over-long `serviceId` together with a bad `msgFmt` should yield "service_id length exceed !". One more case should confirm that a valid packet reaches the base check and returns whatever the base returns.

@@ -94,110 +94,52 @@
 		msgContent = null;
 	}
 
+	/**
+	 * Reports why isValid rejects the packet, when the debug flag is enabled, and returns false so
+	 * that each check can reject in a single statement.
+	 */
+	private static boolean reject( String reason )
+	{
+		if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( reason ).flush();
+		return false;
+	}
+
 	public final boolean isValid()
 	{
 		// Checks run top to bottom and stop at the first failure, which is logged only when the
 		// debug flag is enabled. Null string fields pass their length checks, except feeType,
 		// which must be non-null.
-		if ( spId != null && spId.length() > 10 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid sp_id !" ).flush();
-			return false;
-		}
-		if ( subType < 0 || subType > 6 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid sub_type !" ).flush();
-			return false;
-		}
-		if ( needReport < 0 || needReport > 1 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid need_report !" ).flush();
-			return false;
-		}
+		if ( spId != null && spId.length() > 10 ) return reject( "invalid sp_id !" );
+		if ( subType < 0 || subType > 6 ) return reject( "invalid sub_type !" );
+		if ( needReport < 0 || needReport > 1 ) return reject( "invalid need_report !" );
 		// priority is a base-class field; it is sent as an unsigned byte, and 0 to 9 is the
 		// accepted range.
-		if ( priority < 0 || priority > 9 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid priority !" ).flush();
-			return false;
-		}
-		if ( serviceId != null && serviceId.length() > 10 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "service_id length exceed !" ).flush();
-			return false;
-		}
-		if ( chargeTermId != null && chargeTermId.length() > 21 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "charge_term_id length exceed !" ).flush();
-			return false;
-		}
+		if ( priority < 0 || priority > 9 ) return reject( "invalid priority !" );
+		if ( serviceId != null && serviceId.length() > 10 ) return reject( "service_id length exceed !" );
+		if ( chargeTermId != null && chargeTermId.length() > 21 ) return reject( "charge_term_id length exceed !" );
 		if ( msgFmt != 0
 		&& msgFmt != 3
 		&& msgFmt != 4
 		&& msgFmt != 8
-		&& msgFmt != 15 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "msg_fmt not defined in CMPP !" ).flush();
-			return false;
-		}
-		if ( feeType == null || feeType.length() != 2 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid fee_type !" ).flush();
-			return false;
-		}
-		if ( feeCode != null && feeCode.length() > 6 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "fee_code exceed !" ).flush();
-			return false;
-		}
+		&& msgFmt != 15 ) return reject( "msg_fmt not defined in CMPP !" );
+		if ( feeType == null || feeType.length() != 2 ) return reject( "invalid fee_type !" );
+		if ( feeCode != null && feeCode.length() > 6 ) return reject( "fee_code exceed !" );
 		// A 16-character time passes, as does an empty string, while 15 or 17 characters fail.
-		if ( validTime != null && validTime.length() != 16 && validTime.length() != 0 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid valid_time !" ).flush();
-			return false;
-		}
-		if ( atTime != null && atTime.length() != 16 && atTime.length() != 0 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid at_time !" ).flush();
-			return false;
-		}
-		if ( srcTermId != null && srcTermId.length() > 21 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "src_term_id length exceed !" ).flush();
-			return false;
-		}
+		if ( validTime != null && validTime.length() != 16 && validTime.length() != 0 ) return reject( "invalid valid_time !" );
+		if ( atTime != null && atTime.length() != 16 && atTime.length() != 0 ) return reject( "invalid at_time !" );
+		if ( srcTermId != null && srcTermId.length() > 21 ) return reject( "src_term_id length exceed !" );
 		// Allows 1 to 99. A count of 3 then needs a destTermIds array of exactly length 3, with
 		// each entry null or at most 21 characters.
-		if ( destTermIdCount <= 0 || destTermIdCount >= 100 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid dest_term_id_count or too much dest_term_id_count !" ).flush();
-			return false;
-		}
-		if ( destTermIds == null || destTermIds.length != destTermIdCount )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "null dest_term_id or not according to dest_term_id_count !" ).flush();
-			return false;
-		}
+		if ( destTermIdCount <= 0 || destTermIdCount >= 100 ) return reject( "invalid dest_term_id_count or too much dest_term_id_count !" );
+		if ( destTermIds == null || destTermIds.length != destTermIdCount ) return reject( "null dest_term_id or not according to dest_term_id_count !" );
 		for ( int i = 0; i < destTermIdCount; ++i )
 		{
-			if ( destTermIds[i] != null && destTermIds[i].length() > 21 )
-			{
-				if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "dest_term_id length exceed !" ).flush();
-				return false;
-			}
+			if ( destTermIds[i] != null && destTermIds[i].length() > 21 ) return reject( "dest_term_id length exceed !" );
 		}
 		// 252 is the largest content length accepted, and msgContent must have exactly msgLength
 		// bytes.
-		if ( msgLength <= 0 || msgLength > 252 )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid msg_length !" ).flush();
-			return false;
-		}
-		if ( msgContent == null || msgContent.length != msgLength )
-		{
-			if ( DebugFlags.isEnabled( 2814749767106564L ) ) SimpleLog.newBuffer( "CNGPSubmit" , "isValid" ).append( "invalid msg_content !" ).flush();
-			return false;
-		}
+		if ( msgLength <= 0 || msgLength > 252 ) return reject( "invalid msg_length !" );
+		if ( msgContent == null || msgContent.length != msgLength ) return reject( "invalid msg_content !" );
 		// Only reached when every local check passes.
 		return super.isValid();
 	}
